ModelLoadThread takes a Handler, but nothing ever reaches it. After a successful copy, the method that should notify the main thread is empty. After a failed copy, the only trace is a printed stack trace. So a caller that starts the thread cannot learn where the stopDetector model was written, or that the copy failed and the model is unusable.

The thread should post the copied file's absolute path to the handler on success, and post the failure on error, so the main thread can act on either. Passing a null handler must keep working, with no messages sent.

ModelLoadThread holds its context through a WeakReference and stores the Handler it is given. In run it opens the "stopDetector.txt" asset and copies it in 1024-byte chunks into a file of the same name under context.getFilesDir(). After both streams close without error, it takes the output file's absolute path as txtPath. After the finally block it calls sendMessageToMainThread(txtPath) when txtPath is not null. That method has an empty body, and messageHandler is never read anywhere in the class. The constructor's Handler parameter therefore does nothing, and the whole copy is invisible to whoever started it.

The failure side is worse. The catch block only calls e.printStackTrace(), and the comment above the path assignment says outright that on an IOException txtPath stays null and no message is sent. A caller waiting for the model path has no way to tell "still copying" from "gave up". A missing asset or a full disk looks the same as a thread that has not finished.

What I want is for the Handler to be the single channel for the outcome. A successful copy posts one message carrying the absolute path. A failed copy posts one message carrying the IOException that stopped it. Both are ordinary android.os.Message objects. The receiver tells them apart by `what` and reads the payload from `obj`. That is the conventional way to hand results from a worker thread to a Handler, it needs nothing beyond the Handler the class already stores and an import of Message, and it lets the caller's handleMessage switch on two codes.

For the codes I give ModelLoadThread two public int constants, MSG_MODEL_LOADED and MSG_MODEL_LOAD_FAILED, with values 1 and 2. The receiver has to compare against them, so they must be public and named. ModelLoadThread is a non-static inner class. Compile-time constant fields are allowed in inner classes, so static final ints are fine there. Each constant gets a short doc saying what its `obj` holds: a String path for the first, the IOException for the second.

I considered separate callback interfaces instead of messages, but the constructor already takes a Handler. The existing test builds the thread with `new NBGNSLocationDelegate().new ModelLoadThread(app, null)` and calls run directly. Keeping the Handler as the channel means no signature changes and no new type for callers to implement. I also considered posting a Runnable, but a Runnable gives the receiver nothing to switch on and would force the thread to know what the caller does with the path.

To build the messages I use Message.obtain(messageHandler, what, obj) and messageHandler.sendMessage. That needs an import of android.os.Message, which sits next to the Handler import. Both sends go through one private helper that returns immediately when messageHandler is null. This keeps the existing test valid: with a null handler, run still copies the file and simply sends nothing, exactly as today. sendMessageToMainThread(path) keeps its name and becomes a call to that helper with MSG_MODEL_LOADED. A sibling method for the failure case calls it with MSG_MODEL_LOAD_FAILED.

In run I need to remember the failure across the finally block. I declare an `IOException failure = null;` next to `String txtPath = null;`. In the catch I keep e.printStackTrace(), since nothing asks me to drop it, and add `failure = e;`. After the finally, the existing `if (txtPath != null)` branch stays. An `else if (failure != null)` branch sends the failure. The two are exclusive by construction. txtPath is assigned only as the last statement of the try, after both close calls. Any IOException thrown before that lands in the catch and leaves txtPath null. If the copy succeeds, the catch never runs and failure stays null.

One subtle case is an IOException from the finally block's second close attempts. Those are swallowed by the inner catch, and after a successful copy the streams are already closed, so closing again does nothing. That path never changes txtPath or failure, so it produces no stray failure message. Another case is a RuntimeException, for instance from the asset manager. It escapes run entirely, leaves neither branch reachable, and no message is sent. That matches today's behaviour for unchecked errors, and I am not widening the catch.

The early return when contextRef.get() is null also stays silent. If the context has been collected, there is almost certainly no live UI left to receive the message. Posting a failure there would mostly deliver to a handler whose owner is gone. I keep that path as it is and mention in the class doc that messages are only sent once the copy has actually been attempted.

Two comments become false and must be fixed. The note above the path assignment currently promises that no message is sent on an IOException. It should now say that txtPath stays null and the failure is reported instead. The file header says only that ModelLoadThread copies the asset in the background. I extend it to say that a given Handler receives either the path or the failure. The ModelLoadThread doc and the constructor also get a line stating that the handler may be null.

Two concrete examples. Suppose the asset exists and the files directory is writable. Today run writes stopDetector.txt, sets txtPath to its absolute path, and calls an empty method, so the handler gets nothing. With the new lines, the handler receives one Message with what equal to 1 and obj equal to that same absolute path string. Now suppose the asset is missing. assetManager.open throws a FileNotFoundException, which is an IOException. Today that prints a stack trace and the handler never hears about it. With the new lines, the stack trace is still printed, txtPath is null, failure holds that exception, and the handler receives one Message with what equal to 2 and obj equal to the FileNotFoundException.

Nothing in the delegate proper changes. init, start, stop, onMoving and the fused-location deduplication are untouched. The lines NBGNSLocation uses against the delegate compile and behave as before. The copy still overwrites an existing file of the same name, and the 1024-byte loop is unchanged.

A test should pin down three things. Running with a real Handler on a test looper and a present asset should queue exactly one message, with what MSG_MODEL_LOADED and an obj equal to the path of the file under getFilesDir(). Running against a context whose asset is missing should queue exactly one MSG_MODEL_LOAD_FAILED message whose obj is an IOException, and no MSG_MODEL_LOADED. Running with a null handler, as the existing test does, should still complete without throwing.

@@ -4,7 +4,8 @@
  * AndroidGps whose fixes are passed to the native code, and creates the NBSensor. After start, the
  * sensor's moving callback updates the static flag and the native stop status, then sends the
  * listener a fused location only when its latitude or longitude has changed. ModelLoadThread
- * copies a bundled text asset into the app's files directory in the background.
+ * copies a bundled text asset into the app's files directory in the background and, when given a
+ * Handler, posts either the copied file's path or the copy failure to it.
  */
 package ai.garvevel.location.delegat;
 
@@ -24,6 +25,7 @@
 import android.content.res.AssetManager;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.Closeable;
 import java.io.File;
@@ -213,11 +215,31 @@
     /**
      * Holds the context through a WeakReference so the thread does not keep it alive, and exits
      * early if the context has already been collected.
+     * <p>
+     * Once the copy has been attempted, the handler given to the constructor receives exactly one
+     * message: {@link #MSG_MODEL_LOADED} with the copied file's absolute path, or
+     * {@link #MSG_MODEL_LOAD_FAILED} with the IOException that stopped the copy. Nothing is sent
+     * when the context was already collected or when the handler is null.
      */
     public class ModelLoadThread extends Thread {
+        /**
+         * {@link Message#what} of the message sent after the asset has been copied. Its
+         * {@link Message#obj} is the absolute path of the copied file as a String.
+         */
+        public static final int MSG_MODEL_LOADED = 1;
+        /**
+         * {@link Message#what} of the message sent when the copy fails. Its {@link Message#obj} is
+         * the IOException that stopped the copy.
+         */
+        public static final int MSG_MODEL_LOAD_FAILED = 2;
+
         private WeakReference<Context> contextRef;
         private Handler messageHandler;
 
+        /**
+         * @param context        context used to read the asset and find the files directory
+         * @param messageHandler handler that receives the result, may be null to send nothing
+         */
         public ModelLoadThread(Context context, Handler messageHandler) {
             this.contextRef = new WeakReference<>(context);
             this.messageHandler = messageHandler;
@@ -238,6 +260,8 @@
 
             // Copy the asset into the app's files directory
             String txtPath = null;
+            // Set by the catch below so the failure can be reported once the streams are closed.
+            IOException failure = null;
             // Copies the asset in 1024-byte chunks and overwrites any existing file of the same
             // name.
             try {
@@ -255,10 +279,11 @@
                 inputStream.close();
                 outputStream.close();
                 // The path is set only after both streams close without error, so on an
-                // IOException txtPath stays null and no message is sent.
+                // IOException txtPath stays null and the failure is reported instead.
                 txtPath = outputFile.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             } finally {
                 // Closes what a failed copy left open; closing again after success does nothing.
                 for (Closeable stream : new Closeable[] {inputStream, outputStream}) {
@@ -271,11 +296,26 @@
 
             if(txtPath != null) {
                 sendMessageToMainThread(txtPath);
+            } else if (failure != null) {
+                sendFailureToMainThread(failure);
             }
 
         }
 
         private void sendMessageToMainThread(String path) {
+            sendToHandler(MSG_MODEL_LOADED, path);
+        }
+
+        private void sendFailureToMainThread(IOException failure) {
+            sendToHandler(MSG_MODEL_LOAD_FAILED, failure);
+        }
+
+        /**
+         * Posts one message to the handler given to the constructor, or does nothing if it is null.
+         */
+        private void sendToHandler(int what, Object obj) {
+            if (messageHandler == null) return;
+            messageHandler.sendMessage(Message.obtain(messageHandler, what, obj));
         }
     }
 }
